TimeFieldFormatConditionFormulaType spells out the ID text of each of its nine settings twice: once where a key is turned into text and once where text is turned back into a key. Saved formulas reload under the right key only if the two lists agree, and today nothing but a comment asks for that. Each ID text should be stated in a single place that serves both directions. The texts themselves, the key each one yields, and the exceptions for unknown or null text must all stay exactly as they are, so existing saved reports keep loading.

The class promises that toString and from_string are exact inverses. The header comment says why: saveContents writes key.toString() as the ID text, and readElement passes that text to from_string to get the key back. If the two disagree on even one character for one setting, a formula is saved under a text that cannot be read again, or that reads back as something else.

At present that promise rests on two separate lists. from_string is a chain of nine equals checks, each with its own literal and its own constant to return. toString is a switch over nine codes, each with its own literal. That makes eighteen literals for nine facts. The comment in toString admits the weakness, warning that renaming a string there without the same change in from_string breaks reloading. The compiler cannot help, because a typo in either list is still a valid string.

The cause is simply that the pairing of code and text has no home of its own. It is stated once by the cases of the switch and once by the if statements. I want to give it a home: a private array, ID_TEXTS, holding the nine texts in code order. toString then becomes a lookup by value, and from_string becomes a search through the same array. Neither method carries a literal any more, so they cannot drift apart.

The codes make an array a natural fit. The comment on the value field says it holds a code from 0 to 8, and the last code, _hourMinuteSeparator, is 8, so the code can serve directly as the index. I considered passing the text into the constructor and storing it in each instance. That would also state each text once, but it touches all nine constant declarations and still leaves from_string needing some collection of the instances to search. A map from text to key would serve only one direction, and for nine entries it brings nothing that a short loop lacks.

Once from_string finds a matching position, it hands that position to from_int rather than keeping a second array of instances. from_int should already return the shared constant for a code, which is what matters here, since the keys are shared instances and a fresh object would be wrong. Its cases are worth a quick look to confirm that they follow the same codes, because from_string now leans on them.

Take "HourMinuteSeparator" as an input. Today it fails the first eight comparisons, matches the ninth and returns hourMinuteSeparator. With the array, the loop matches at index 8 and returns from_int(8), which is the same constant. In the other direction, that constant has value 8; the switch gives "HourMinuteSeparator" today, and ID_TEXTS[8] gives the same text afterwards.

The failing inputs need equal care. "amString" matches none of the nine checks today and reaches the throw of IllegalArgumentException. In the loop it also matches nothing, because equals is still case-sensitive, and it falls through to that same throw. A null argument gives a NullPointerException today, since equals is called on strValue itself. I keep strValue as the receiver in the loop for exactly that reason. Turning the comparison around to ID_TEXTS[i].equals(strValue) would look harmless, yet it would quietly change null into an IllegalArgumentException. Both ConditionFormula and TimeFieldFormatConditionFormulas call from_string with text they have been given, so I don't want that outcome to shift.

One branch does disappear. The switch in toString has a default that returns null, marked as not reached by any of the nine constants. An array lookup would throw for a code outside the range instead, but with values limited to 0 through 8 no caller can tell the difference. I also place the array ahead of the constant declarations, so it is already filled in when the first instance is built. Nothing should need the text that early, but this order costs nothing and removes the question.

Several comments have to move with the code. The warning in toString about keeping from_string in step stops being true and should go. What remains true is a different risk: changing a text in the array keeps both methods in agreement but cuts off formulas that were saved under the old text. The header should say that, and the array's own comment should say that entries follow the codes in order. The value field's comment should mention that it now doubles as an index.

A test should pin the literals themselves, not only the round trip. A check that from_string(key.toString()) returns the same instance for all nine constants is useful, but it would still pass if someone renamed a text in the array, and it would miss two entries being swapped. So I would assert each constant against its expected text, assert each text against its constant by identity, and add the two failing inputs, "amString" and null, with their respective exceptions.

@@ -4,7 +4,8 @@
  * TimeFieldFormatConditionFormulas uses them as keys. Its put path tags each formula with its key,
  * saveContents writes key.toString() as the ID text, and readElement turns that text back into a
  * key with from_string. A saved formula reloads under the same key only while toString and
- * from_string stay exact inverses for every constant.
+ * from_string stay exact inverses for every constant. Both read ID_TEXTS, so they cannot drift
+ * apart, but changing a text there still cuts off formulas saved under the old one.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -62,6 +63,17 @@
     public static final int _hourMinuteSeparator = 8;
 
     /**
+     * The ID text of each setting, indexed by its code. The entries must follow the order of the
+     * codes above, and saved formulas rely on their exact spelling.
+     */
+    private static final String[] ID_TEXTS =
+    {
+        "TimeBase", "AMPMFormat", "HourFormat",
+        "MinuteFormat", "SecondFormat", "PMString",
+        "AMString", "MinuteSecondSeparator", "HourMinuteSeparator"
+    };
+
+    /**
      * Base time.
      */
     public static final TimeFieldFormatConditionFormulaType timeBase = new TimeFieldFormatConditionFormulaType(_timeBase);
@@ -108,7 +120,7 @@
 
     /**
      * Holds a code from 0 to 8. The constructor always overwrites it, so the timeBase default
-     * never shows.
+     * never shows. It is also the index of this setting's text in ID_TEXTS.
      */
     private int value = _timeBase;
 
@@ -163,24 +175,11 @@
      */
     public static final TimeFieldFormatConditionFormulaType from_string(String strValue)
     {
-        if (strValue.equals("TimeBase"))
-            return timeBase;
-        if (strValue.equals("AMPMFormat"))
-            return AMPMFormat;
-        if (strValue.equals("HourFormat"))
-            return hourFormat;
-        if (strValue.equals("MinuteFormat"))
-            return minuteFormat;
-        if (strValue.equals("SecondFormat"))
-            return secondFormat;
-        if (strValue.equals("PMString"))
-            return PMString;
-        if (strValue.equals("AMString"))
-            return AMString;
-        if (strValue.equals("MinuteSecondSeparator"))
-            return minuteSecondSeparator;
-        if (strValue.equals("HourMinuteSeparator"))
-            return hourMinuteSeparator;
+        for (int i = 0; i < ID_TEXTS.length; i++)
+        {
+            if (strValue.equals(ID_TEXTS[i]))
+                return from_int(i);
+        }
         throw new IllegalArgumentException();
     }
 
@@ -189,32 +188,8 @@
     public String toString()
     {
         // Produces the ID text saved for each formula. For example, hourFormat yields
-        // "HourFormat", which from_string maps back to hourFormat. Renaming a string here without
-        // the same change in from_string breaks reloading of saved formulas.
-        switch (value)
-        {
-            case _timeBase:
-                return "TimeBase";
-            case _AMPMFormat:
-                return "AMPMFormat";
-            case _hourFormat:
-                return "HourFormat";
-            case _minuteFormat:
-                return "MinuteFormat";
-            case _secondFormat:
-                return "SecondFormat";
-            case _PMString:
-                return "PMString";
-            case _AMString:
-                return "AMString";
-            case _minuteSecondSeparator:
-                return "MinuteSecondSeparator";
-            case _hourMinuteSeparator:
-                return "HourMinuteSeparator";
-            default:
-                // Not reached by any of the nine constants.
-                return null;
-        }
+        // "HourFormat", which from_string maps back to hourFormat.
+        return ID_TEXTS[value];
     }
 
 
